When a call check ends badly, the loading indicator disappears and the user sees nothing. A failed request, an answer that cannot be read, a refusal from the server and a success answer with missing data all end only in the log or a stack trace. The user cannot tell whether to retry, check the connection or give up. Each of these endings should show a short message that fits it. An answer about a point shortage or a call already in progress should also still reach the user when it carries no partner details.

The check has one visible job: either the call screen opens or the user learns why it does not. At present onPostExecute removes the loading indicator first and then looks at the result. If the result is null it writes one log line and stops. From the user's side the indicator flashes and the tap appears to have been ignored, which invites tapping again.

Three more endings share that silence. When the result field is not Application.SUCCESS, the code only logs the reason. When any required key is missing, the JSONException goes to a catch block that prints the stack trace and does nothing else. And in doInBackground, an answer that is not a JSON object is caught, printed and turned into the same null as a request that never got through.

That last point matters for the wording. A null result alone does not say whether the network failed or the server sent something unusable, and telling someone to check a working connection is poor advice. So doInBackground has to remember which of the two happened. I keep a field, noResultMessage, that starts as the network text and is switched to the unreadable-answer text only in the JSONException catch. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so no extra synchronisation is needed.

I could return a richer result type from doInBackground instead, but that changes the generic signature of the class and every line that reads the JSONObject, all to carry one piece of text. I could also put a made-up JSON object in place of null, but then a local failure would look like a server answer. A private field is the smallest thing that keeps the two apart, and the null result keeps its present meaning.

An absent body needs its own decision. NetworkUtils.connection probably reports some failures by returning null or an empty string, although I still have to check that. Today a null string makes the JSONObject constructor throw, which lands in the general catch, while an empty one raises a JSONException. With the new field those would get different messages for the same situation. Testing for a null or blank body before parsing puts both on the network side, and only a body with some content can be called unreadable.

Take a body of "<html>", as a login page on a public hotspot might give. Under the present lines the parse fails, json stays null, the log says there is a network error and the screen stays quiet. Under the new lines the parse fails the same way and the same log line is written, but noResultMessage now holds MSG_BAD_ANSWER and the user gets that toast. With an empty body, the early return leaves the default in place and the toast is MSG_NETWORK_ERROR.

For a refusal I show a fixed text and leave the server's reason in the log. The reason is probably written for developers, and nothing in this code suggests it is fit to display. The reason is also read with getString, so a refusal without that key throws and would end up with the unreadable-answer text. Reading it with optString avoids this: an answer whose result is some other value and which has no reason logs "실패 : " with nothing after it and shows MSG_REFUSED, where today it only prints a stack trace.

The catch block around the success handling gets the unreadable-answer toast as well. It must not produce a second message on top of something already shown, so the order of reads matters. In the branch that opens the call screen, the partner values are all fetched while the Intent is being filled, before startActivity runs. A missing roomId therefore means the call screen does not open and exactly one toast appears.

One read is in the wrong place for this purpose. partnerInfo is fetched right after myInfo, before the code has decided which outcome applies, yet its values are used only to fill the Intent. An answer that reports a point shortage but carries no partnerInfo fails on that line. With the new toast in the catch, it would claim the answer was unusable although its meaning is clear. Moving the read into the branch that builds the Intent lets the specific message win. When partnerInfo is present, which is probably the usual case, the order makes no difference.

The texts are constants in the class, in Korean, like the log messages already there. String resources would be the better home if the app is translated, and they can move there later without touching the logic. I pass them to Utils.makeToast with mContext, the same call that the already-in-call case uses, so the new messages look like the existing one.

Callers need no change. The fragments LiveInfoPopupFragment and MainRecommendViewFragment build the task with one argument and execute it with a single LiveCallInfoPB, and neither the constructor nor the type parameters move. What they will notice is a toast where there was nothing. The random mode gets the same treatment, because both modes go through the same parsing and the same onPostExecute.

Tests should pin down one message per ending: a null and a blank body give the network text, a non-JSON body gives the unreadable-answer text, a refusal with and without a reason gives the refusal text, and a success answer without roomId gives the unreadable-answer text and starts no activity. A shortage answer without partnerInfo should show the point alert and no toast. A complete success answer should open NewCallActivity and show no toast, which guards against a message leaking into the normal path.

@@ -3,7 +3,8 @@
  * one-argument constructor checks one partner, given to execute as a LiveCallInfoPB. The random
  * constructor checks by image number instead and forwards the image list to the call screen. The
  * loading indicator is shown before the request and removed afterwards on a CommonActivity
- * context.
+ * context. A check that does not open the call screen tells the user so: with the point alert, the
+ * already-in-call toast, or a toast for a failed request, an unusable answer or a refusal.
  */
 package kr.norlarix.asynctask;
 
@@ -35,6 +36,27 @@
 
 	Context mContext;
 	String TAG = "CallChkAsynctask ==============";
+
+	/**
+	 * Shown when the request brings no answer at all.
+	 */
+	private static final String MSG_NETWORK_ERROR = "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+
+	/**
+	 * Shown when an answer arrives but is not JSON or lacks a required key.
+	 */
+	private static final String MSG_BAD_ANSWER = "서버 응답을 처리할 수 없습니다. 잠시 후 다시 시도해 주세요.";
+
+	/**
+	 * Shown when the server answers that the call cannot start.
+	 */
+	private static final String MSG_REFUSED = "지금은 통화를 시작할 수 없습니다.";
+
+	/**
+	 * Toast text for a null result. doInBackground changes it when an answer arrived but could not
+	 * be parsed; onPostExecute reads it.
+	 */
+	private String noResultMessage = MSG_NETWORK_ERROR;
 
 	/**
 	 * Chooses the endpoint and whether execute arguments are read; in random mode params is never
@@ -81,11 +103,19 @@
 
 
 			String responseData = NetworkUtils.connection(uri);
+			if (responseData == null || responseData.trim().isEmpty()) {
+				// Without a body there is no answer to parse, so this counts as a failed request
+				// and noResultMessage keeps the network text.
+				return null;
+			}
 			json = new JSONObject(responseData);
 
 		} catch (JSONException je) {
+			// The server was reached, but what came back is not a JSON object.
+			noResultMessage = MSG_BAD_ANSWER;
 			je.printStackTrace();
 		} catch (Exception e) {
+			// Any other failure is reported with the network text.
 			e.printStackTrace();
 		}
 		return json;
@@ -97,13 +127,13 @@
 		((CommonActivity) mContext).removeLoading();
 		if (result == null) {
 			Utils.log(TAG, "네트워크 에러 ===================");
+			Utils.makeToast(mContext, noResultMessage);
 
 		} else {
 			try {
 				if (Application.SUCCESS.equals(result.getString("result"))) {
 					String successCode = result.getString("success_code");
 					JSONObject myInfo = result.getJSONObject("myInfo");
-					JSONObject partnerInfo = result.getJSONObject("partnerInfo");
 					// Stored per-second point cost, used only to build the point-shortage message.
 					int pointPerSec = Shared.getPointPerSecond(mContext);
 
@@ -117,11 +147,16 @@
 						Utils.makeToast(mContext, mContext.getString(R.string.already_call));
 
 					} else {
+						// Only the call screen needs partnerInfo, so it is read here; an answer
+						// without it can still lead to the messages above.
+						JSONObject partnerInfo = result.getJSONObject("partnerInfo");
+
 						Intent intent = new Intent(mContext, NewCallActivity.class);
 						intent.putExtra("roomId", result.getString("roomId"));
 						intent.putExtra("isSender", true);
 						// partnerInfo's no, user_imgs, user_nick_name and user_age are required; a
-						// missing key throws JSONException and the call screen is not opened.
+						// missing key throws JSONException, and the user gets a toast instead of
+						// the call screen.
 						intent.putExtra("partnerNo", partnerInfo.getInt("no"));
 						intent.putExtra("partnerImage", partnerInfo.getString("user_imgs"));
 						intent.putExtra("partnerNickName", partnerInfo.getString("user_nick_name"));
@@ -138,11 +173,17 @@
 					}
 
 				} else {
-					Utils.log(TAG, "실패 : " + result.getString("reason"));
+					// The reason goes to the log only. It is optional here, so that a refusal
+					// without one is still reported as a refusal.
+					Utils.log(TAG, "실패 : " + result.optString("reason"));
+					Utils.makeToast(mContext, MSG_REFUSED);
 				}
 
 			} catch (JSONException e) {
+				// Every branch reads its keys before it shows or opens anything, so this toast is
+				// the only thing the user sees.
 				e.printStackTrace();
+				Utils.makeToast(mContext, MSG_BAD_ANSWER);
 			}
 		}
 	}
